The supplier address and contact lookups only ever hand back the most recently created record for an enterprise account. An account with several addresses or contacts has no way to show the others, although they are all fetched anyway. Make it possible to get every non-deleted address, and every non-deleted contact, of an account, newest first. The existing single-record lookups must behave exactly as they do now.

Both lookups follow the scheme the class comment describes: filter on els_account with is_deleted "0", sort by createTime descending, take the first match. The contact lookup shows it plainly. It sorts the list, calls list.get(0), copies that one entity into dto2 and returns it. Every other row has already been loaded and ordered by then, and is simply dropped. A caller that wants to offer a choice of contacts or delivery addresses gets no help from this class, so the need is for the whole ordered list in the same DTO types.

I add one list method for addresses and one for contacts, each taking the same elsAccount argument. Widening the return type of the existing lookups would break whoever calls them, so that is out. I could also have the single lookups delegate to the new ones and pick the first element, but that would copy every row into a DTO just to keep one, and it would touch code whose results have to stay put. Repeating a short query is the cheaper price. The new methods use the same two conditions and the same comparator, so the first element of a list comes from the same ordering that the single lookup relies on.

Take an account with three live contacts created on 5 January, 2 March and 9 June. Today the only answer is the June contact. With the new method the caller receives three DTOs, in the order June, March, January, while the single lookup still returns June. For an account with no live contacts, the single lookup returns a blank DTO; the list method returns an empty list instead, because a blank entry in a list would look like a real contact.

Rows that share the same createTime keep the order in which the query returned them, since the list sort is stable. A row without a createTime makes the comparator fail as soon as there is another row to compare it with. That is equally true of the existing sort, and I leave it alone so that both kinds of lookup treat the same data alike. The class comment says that both methods take the first match, which stops being true, so it has to describe the two kinds of method separately.

The new methods carry no @Override, because the service interface does not get them as part of this work. Code that injects the interface will need it extended before it can use them; whether injecting the implementation class directly works depends on the proxy setup and still has to be checked. A test should pin the newest-first order, the exclusion of deleted rows and of other accounts, the empty list for an unknown account, and that the first listed entry matches the single lookup when creation times differ.

@@ -1,7 +1,8 @@
 /*
  * Looks up the most recently created non-deleted address row and contact row for an enterprise
- * account, and copies each into its DTO. Both methods filter on els_account with is_deleted "0",
- * sort the matches by createTime in descending order, and take the first one.
+ * account, and copies each into its DTO. Can also list all such rows of an account. Every method
+ * filters on els_account with is_deleted "0" and sorts the matches by createTime in descending
+ * order; the get methods take the first one, the list methods return them all.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -15,6 +16,7 @@
 import com.selbelor.modules.supplier.service.SupplierAddressInfoService;
 import com.selbelor.modules.supplier.service.SupplierContactsInfoService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,4 +81,38 @@
         }
         return dto2;
     }
+
+    /**
+     * @param elsAccount         企业账号用户
+     * @Description: 获取企业全部地址信息，按创建时间倒序，无数据时返回空列表
+     */
+    public List<SupplierAddressInfoDTO2> listSupplierAddressInfoByAlsAccount(String elsAccount) {
+        List<SupplierAddressInfo> list = SupplierAddressInfoService.list(
+                new QueryWrapper<SupplierAddressInfo>().eq("is_deleted","0").eq("els_account",elsAccount));
+        list.sort(Comparator.comparing(BaseEntity::getCreateTime).reversed());
+        List<SupplierAddressInfoDTO2> dtoList = new ArrayList<>();
+        for (SupplierAddressInfo supplierAddressInfo : list) {
+            SupplierAddressInfoDTO2 dto2 = new SupplierAddressInfoDTO2();
+            BeanUtils.copyProperties(supplierAddressInfo,dto2);
+            dtoList.add(dto2);
+        }
+        return dtoList;
+    }
+
+    /**
+     * @param elsAccount         企业账号用户
+     * @Description: 获取企业全部联系人信息，按创建时间倒序，无数据时返回空列表
+     */
+    public List<SupplierContactsInfoDTO2> listSupplierContactsInfoByAlsAccount(String elsAccount) {
+        List<SupplierContactsInfo> list = SupplierContactsInfoService.list(
+                new QueryWrapper<SupplierContactsInfo>().eq("is_deleted","0").eq("els_account",elsAccount));
+        list.sort(Comparator.comparing(BaseEntity::getCreateTime).reversed());
+        List<SupplierContactsInfoDTO2> dtoList = new ArrayList<>();
+        for (SupplierContactsInfo supplierContactsInfo : list) {
+            SupplierContactsInfoDTO2 dto2 = new SupplierContactsInfoDTO2();
+            BeanUtils.copyProperties(supplierContactsInfo,dto2);
+            dtoList.add(dto2);
+        }
+        return dtoList;
+    }
 }
